The reply dialog's live feedback contradicts what Send accepts. A reply that exactly fills the limit triggers the too-long message although it can be sent, while typing or pasting into a full field is cut without a word. Send also lights up for whitespace-only or over-long text, then refuses it.

Send should be enabled only for text that would be accepted, from the moment the dialog opens. The too-long message should appear when text is refused or already over the limit, without repeating on every keystroke. The counter's numbers and warning colour, and the checks on sending, should stay as they are.

The dialog holds two separate opinions about the same text. One sits in updateLengthTips, which runs after each change and drives the button, the counter and the too-long message. The other sits in judgeInput, which runs on a send click. They use different tests, so the user can be told one thing while typing and another when sending.

The length tests differ by one character. updateLengthTips treats input.length() < maxLength as fine and everything else as too long, while judgeInput rejects only contentTxt.length() > maxLength. With the default maxLength of 200, a reply of exactly 200 characters gets the too-long message and is then accepted by the send check. The message is simply wrong at that length.

The opposite case is worse, because nothing is said at all. Once the stock InputFilter.LengthFilter is in place, a character typed at the end of a full field is replaced by an empty sequence. The text does not change, so the watcher has nothing to react to. The user hears about the limit when it is reached and hears nothing when a character is actually lost. Only something in the filter's position knows that text was refused.

The button has the same kind of disagreement. It is enabled for anything that is not empty, so three spaces enable it, and judgeInput then trims them to nothing and shows the cannot-be-empty message. Text longer than the limit enables it as well, with the same dead end. On opening, the line in initView writes only the counter, so the button's state is not brought into line with the text until the first change.

I want one function, checkInput, that sorts text into blank, valid or too long, and I want both the live feedback and judgeInput to ask it. It keeps the order judgeInput already has, blank first and then length, so a send click gives the same verdict for every string as it does now. Merely changing the < to <= in updateLengthTips would silence the false message, but it would leave the silent cut and the misleading button untouched, and the two rules would still be free to drift apart.

For the refusal I extend InputFilter.LengthFilter and leave the arithmetic to super. It returns null when everything fits and some other sequence when it had to cut, which is exactly the signal I need. Writing my own cutting code would mean re-deriving how many characters to keep and how to treat a surrogate pair at the edge, for no gain. What ends up in the field therefore stays the same as with the stock filter.

One detail there needs care. If the field already holds more than the limit, deleting a character also makes the stock filter return an empty sequence, because there is no room left even after the deletion. Nothing has been refused in that case, since the incoming range is empty. The filter therefore reports only when end is greater than start, so shortening an over-long text does not produce a complaint for each deletion.

A message per refused character would be a new nuisance, because holding a key down in a full field calls the filter again and again. I considered a flag that is cleared when the text drops below the limit, but it would also swallow the notice for a later paste that replaces a selection in a full field and is cut. A minimum interval of 2000 milliseconds between these messages handles both. I measure it with SystemClock.elapsedRealtime(), which does not move when the user changes the clock.

Over-long text can still arrive without passing the filter, since the filter is installed inside the delayed runnable. CreateAndEditQuestionDialogFragment extends this class and calls super.initView() from its own initView, so it probably fills in an existing question right afterwards. I leave the installation where it is, because installing the filter earlier could clip such text silently. The watcher still has to speak up for it, so it shows the message when the text becomes too long and not again while it stays that way.

Some values make the difference concrete. With maxLength 200 and 200 ordinary characters, the present code enables Send, shows 0 in color16 and shows the too-long message. With the new code the button and counter come out the same, and reaching the limit brings no message. If the user then types one more character, the present code shows nothing, whereas the new filter sees a non-empty source cut to nothing and shows the message.

Whitespace gives the other example. Three spaces at present enable Send and show 197, and a tap ends in a refusal. Under the new rule the counter still shows 197, but checkInput returns the blank result and the button stays disabled. Adding a letter makes it valid with 196 left, and doSubmit still receives the untrimmed string, spaces included.

The counter's colour I deliberately leave alone. A zero in the warning colour says there is no room left, which is true and useful even though the reply can be sent. Running the whole update from initView in place of the bare counter line means the normal colour is also applied on opening, as it already is after any change that leaves room. For an empty field the number is still maxLength.

judgeInput has to keep its refusals even though the button will normally be disabled for the same texts. mTvSend is a protected field, so a subclass can enable it, and the click remains the last point before doSubmit. The two refusal branches differ only in their string, so one helper can show the message, hide mPbSending and bring mTvSend back. These messages are not subject to the interval, because they answer a deliberate tap.

Tests should pin the boundaries: 199, 200 and 201 characters, an empty field and whitespace only, each checked for both the button state and the verdict on sending. They should also cover a paste that is cut, two refused characters within the interval giving one message, and a deletion from an over-long prefilled text giving none. CreatAnswerReplyDialogFragment overrides getMaxLength, so one case should use a limit other than 200. Still to be checked is whether a subclass sets the send button's enabled state itself, since every text change will overwrite it, just as it does today.

@@ -2,9 +2,10 @@
  * Abstract full-width reply dialog that handles text input, the length limit and send validation,
  * leaving the actual submission and the title and hint strings to subclasses. afterCreate runs
  * window sizing, view lookup, max-length setup, listeners and initView in that order, because
- * initView and the text watcher use the fields that findViews fills. Each edit updates the
- * remaining-character counter and the send button state. A send click passes validated text to
- * doSubmit, and onDismiss shows the success message and closes the dialog after a short delay.
+ * initView and the text watcher use the fields that findViews fills. checkInput alone decides
+ * whether text may be sent: the send button follows it on opening and after each edit, and a send
+ * click asks it again before passing the text to doSubmit. The length filter reports text that it
+ * has to refuse. onDismiss shows the success message and closes the dialog after a short delay.
  */
 package com.nd.hy.android.sdp.qa.view.common;
 
@@ -12,9 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,18 @@
  */
 public abstract class CommonReplyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Results of checkInput. Only INPUT_VALID may be sent.
+     */
+    private static final int INPUT_BLANK = 0;
+    private static final int INPUT_VALID = 1;
+    private static final int INPUT_TOO_LONG = 2;
+    /**
+     * Shortest time between two too-long messages raised while editing, so that holding a key in
+     * a full field does not show one message per refused character.
+     */
+    private static final long LIMIT_NOTICE_INTERVAL_MS = 2000;
+
     protected TextView mTvSend;
     protected ImageView mIvCancel;
     protected EditText mEtContent;
@@ -52,6 +66,16 @@
     protected int maxLength=200;
     protected View mViewAddPic;
     protected FullyShowGridView fsgvQuestionPics;
+    /**
+     * Result of checkInput for the text last seen by updateInputTips.
+     */
+    private int mInputState = INPUT_BLANK;
+    /**
+     * Elapsed realtime of the last message from notifyTooLong. The start value lets the first
+     * message through at any time.
+     */
+    private long mLastLimitNoticeTime = -LIMIT_NOTICE_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_qa_dialog_common_reply;
@@ -98,7 +122,7 @@
         AccessibilityUtils.changeAccessibilityType(getViewWithoutButterKnife(R.id.tv_add_pic), Button.class.getName());
         tvCenter.setText(getString(getStringResourceId()));
         mEtContent.setHint(getString(getHintResourceId()));
-        mTvLengthTips.setText(String.valueOf(maxLength));
+        updateInputTips(mEtContent.getText().toString());
         // The focus request, length filter and keyboard opening are deferred by 300 ms and skipped
         // if the fragment has no activity by then. Until the filter is installed, typed text is
         // not capped.
@@ -109,7 +133,7 @@
                     mEtContent.setFocusable(true);
                     mEtContent.setFocusableInTouchMode(true);
                     mEtContent.requestFocus();
-                    InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLength())};
+                    InputFilter[] filters = {new ReplyLengthFilter(getMaxLength())};
                     mEtContent.setFilters(filters);
                     InputMethodManageUtil.openSoftInput(getContext(), mEtContent);
                 }
@@ -141,8 +165,8 @@
         }
     }
     /**
-     * Recomputes the counter from the full field text after each change rather than from the
-     * change offsets.
+     * Recomputes the counter and the send button state from the full field text after each change
+     * rather than from the change offsets.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -156,28 +180,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateLengthTips(mEtContent.getText().toString());
+            updateInputTips(mEtContent.getText().toString());
         }
     };
+
+    /**
+     * 根据当前文本更新发送按钮、剩余字数和超长提示
+     */
+    private void updateInputTips(String input) {
+        int state = checkInput(input);
+        mTvSend.setEnabled(state == INPUT_VALID);
+        updateLengthTips(input.length());
+        // Text set before the length filter is installed can exceed the limit. It is reported when
+        // it becomes too long, not again on each edit that leaves it too long.
+        if (state == INPUT_TOO_LONG && mInputState != INPUT_TOO_LONG) {
+            notifyTooLong();
+        }
+        mInputState = state;
+    }
+
     /**
      * 当编辑文本时文本长度的更新
      */
-    private void updateLengthTips(String input) {
-        // Send is enabled for any non-empty text, including whitespace only, which judgeInput then
-        // rejects. With maxLength 200, 150 characters show 50 in the normal color, while 200
-        // characters show 0 in the warning color with a too-long message. Since the length filter
-        // caps input at 200, this branch fires at exactly the limit.
-        mTvSend.setEnabled(!TextUtils.isEmpty(input));
-        if (input.length()<maxLength) {
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color4));
-
-        } else {
-
-            mTvLengthTips.setTextColor(AppContextUtil.getColor(R.color.color16));
-
-            showMessage(getString(R.string.ele_qa_content_too_long));
-        }
-        mTvLengthTips.setText(String.valueOf(maxLength - input.length()));
+    private void updateLengthTips(int length) {
+        // With maxLength 200, 150 characters show 50 in the normal color, while 200 characters show
+        // 0 in the warning color: the field is full, but the text can still be sent.
+        int remaining = maxLength - length;
+        int colorId = remaining > 0 ? R.color.color4 : R.color.color16;
+        mTvLengthTips.setTextColor(AppContextUtil.getColor(colorId));
+        mTvLengthTips.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Shows the too-long message unless it was already shown within LIMIT_NOTICE_INTERVAL_MS.
+     */
+    private void notifyTooLong() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLimitNoticeTime < LIMIT_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mLastLimitNoticeTime = now;
+        showMessage(getString(R.string.ele_qa_content_too_long));
+    }
+
+    /**
+     * The only rule for what may be sent, shared by the send button state and judgeInput. Text of
+     * exactly maxLength characters is valid.
+     */
+    private int checkInput(String input) {
+        if (input.trim().length() == 0) {
+            return INPUT_BLANK;
+        }
+        return input.length() > maxLength ? INPUT_TOO_LONG : INPUT_VALID;
     }
 
     /**
@@ -186,21 +240,30 @@
     private void judgeInput() {
         String contentTxt = mEtContent.getText().toString();
 
-        // Text that is empty after trimming, and text longer than maxLength, both show a message
-        // and restore the send button in place of the progress bar. Only text passing both checks
-        // reaches doSubmit, untrimmed.
-        if (contentTxt.trim().length() == 0) {
-            showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
-        } else if (contentTxt.length() > maxLength) {
-            showMessage(getResources().getString(R.string.ele_qa_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
-        } else {
-            doSubmit(contentTxt);
-        }
-    }
+        // The send button is normally disabled for text that is refused here, but subclasses can
+        // enable it, so the text is checked again. Valid text reaches doSubmit untrimmed.
+        switch (checkInput(contentTxt)) {
+            case INPUT_BLANK:
+                rejectInput(R.string.ele_qa_content_cannot_be_empty);
+                break;
+            case INPUT_TOO_LONG:
+                rejectInput(R.string.ele_qa_content_too_long);
+                break;
+            default:
+                doSubmit(contentTxt);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the text was refused and restores the send button in place of the progress bar.
+     */
+    private void rejectInput(int messageId) {
+        showMessage(getResources().getString(messageId));
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+    }
+
     /**
      * With isCancel false a success message is shown first. In both cases the keyboard is hidden
      * at once and dismiss runs 500 ms later.
@@ -225,4 +288,25 @@
     protected abstract int getStringResourceId();
 
     protected abstract int getHintResourceId();
+
+    /**
+     * Cuts input exactly as LengthFilter does and reports when some of it had to be refused.
+     */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion from text that is over the limit also
+            // gives a non-null result, but its source range is empty and nothing is refused.
+            if (kept != null && end > start) {
+                notifyTooLong();
+            }
+            return kept;
+        }
+    }
 }
